A member bank account can show as both verified and failed. When an account that failed its check is later verified, the old failure date and the user recorded with it stay unless the caller resets each of them, and the same happens the other way round. I'd like callers to be able to record either outcome in one step that leaves only that outcome and its acting user on the account, and to return an account to having no outcome at all. The existing setters must keep behaving exactly as they do now.

The record keeps its verification result as two independent dates, verified and failed, with details of the acting user held beside them. The field comment says outright that no setter clears the other date, so both can be set at once. The body of setVerified bears that out: it assigns its own field and nothing else. The class therefore has room for a state that makes no sense as a result, and no operation that means "this is the outcome now".

Take an account with a failed date of 3 March, failedByUserName "clerk1" and failedByUserId "U7". A second check passes on 10 March, and the caller uses setVerified and the matching user name setter with "clerk2". Under the present code getVerified returns 10 March while getFailed still returns 3 March, with "clerk1" and "U7" still attached. Anything that reads the failed date first will probably treat the account as failed. To avoid that, the caller has to remember three further resets, and the failed side is the easier one to get wrong because it carries a user id as well as a name.

The obvious shortcut is to make setVerified null the failed date and setFailed null the verified one. I don't want that. Code that fills the object from storage probably calls the setters one after another, and the result would then depend on the order of those calls. A stored record holding both dates would silently lose one on load. Callers that set a single field today are entitled to have only that field change, so the plain setters stay as they are.

Instead I want separate operations for recording an outcome: markVerified, taking a date and a user name, and markFailed, taking a date, a user id and a user name. Both start from the same step, clearVerificationOutcome, which sets the two dates to null and the three user strings to empty. Those are the defaults the class comment gives for dates and strings, so a cleared account reads like one that never had an outcome. Keeping the reset in one place means the two recording methods cannot drift apart over which fields belong to an outcome. It also has a use of its own, when an account goes back for a fresh check.

With the same example, calling markVerified with 10 March and "clerk2" leaves getVerified at 10 March and getFailed at null, with both failed user strings empty. Going the other way, markFailed with 12 March, "U9" and "clerk3" on that account leaves verified null, verifiedbyUserName empty, and the three failed fields holding exactly what was passed.

The names matter a little. This is a bean, and a mapper that discovers properties through get, set or is prefixes would pick up anything named that way. Using mark and clear avoids introducing a new property into whatever representation such a mapper produces. No field is introduced either, so the data the object holds keeps its shape. InvoiceInfoSet holds one of these objects as the buyer's bank account, and nothing it relies on changes.

Two boundaries deserve a sentence in the comments. First, pendingVerification and isApproved stay untouched: the first is a string whose accepted values are not settled here, and approval may well be a separate decision from verification, so guessing at either would be worse than leaving them to the caller. Second, a null date passed to a recording method is stored as given after the reset, which leaves the account with neither date set. I would rather document that than reject it, since the setters accept null too. The field comment and the class comment also need to say that the limitation now belongs to the plain setters only.

A test should pin down both directions of the switch, checking all five fields each time, because a leftover user id is the likeliest slip. It should also check that clearing gives two null dates and three empty strings, that pendingVerification and isApproved keep their values throughout, and that setVerified on a failed account still leaves the failed date in place.

@@ -5,7 +5,9 @@
  * Besides the account itself it carries copied member details (code, name, NRIC number, email,
  * address country), bank and branch ids with their codes and names, and verification outcomes as
  * dates with user names beside them. Strings default to empty, the two flag strings to "N", dates
- * and the document array to null, and isApproved to false.
+ * and the document array to null, and isApproved to false. The plain setters change one field each;
+ * markVerified, markFailed and clearVerificationOutcome change the verification outcome fields
+ * together.
  */
 package com.bw.core.dto;
 
@@ -72,7 +74,8 @@
 	private String pendingVerification = "";
 	/**
 	 * Verified and failed outcomes are separate dates, each with the acting user beside it.
-	 * Because no setter clears the other date, both can be set at once.
+	 * No plain setter clears the other date, so both can be set at once that way; markVerified and
+	 * markFailed keep only the outcome they record.
 	 */
 	private Date verified = null;
 	private Date failed = null;
@@ -279,6 +282,16 @@
 		this.verified = verified;
 	}
 
+	/**
+	 * Records a verified outcome in one step: any earlier outcome is cleared, then the date and the
+	 * verifying user are stored as given. A null date leaves neither date set.
+	 */
+	public void markVerified(Date verified, String verifiedbyUserName) {
+		clearVerificationOutcome();
+		this.verified = verified;
+		this.verifiedbyUserName = verifiedbyUserName;
+	}
+
 	public Date getFailed() {
 		return failed;
 	}
@@ -289,6 +302,31 @@
 	}
 
 
+	/**
+	 * Records a failed outcome in one step: any earlier outcome is cleared, then the date and the
+	 * id and name of the failing user are stored as given. A null date leaves neither date set.
+	 */
+	public void markFailed(Date failed, String failedByUserId, String failedByUserName) {
+		clearVerificationOutcome();
+		this.failed = failed;
+		this.failedByUserId = failedByUserId;
+		this.failedByUserName = failedByUserName;
+	}
+
+
+	/**
+	 * Puts both outcome dates and the users beside them back to their defaults, as on an account
+	 * that was never checked. pendingVerification and isApproved are left as they are.
+	 */
+	public void clearVerificationOutcome() {
+		this.verified = null;
+		this.verifiedbyUserName = "";
+		this.failed = null;
+		this.failedByUserId = "";
+		this.failedByUserName = "";
+	}
+
+
 	public Date getDeleted() {
 		return deleted;
 	}
